On the password-recovery screen the only way to submit the email is to tap the send button. Pressing the keyboard's action key in the email field does nothing useful, so users have to dismiss the keyboard and find the button, which is awkward on small portrait screens where the form is all there is. The keyboard should offer a send action on that field, and using it should behave exactly like tapping send: the same validation messages, the same request, and the same move to the login screen once the email has already been sent.

Today the activity acts only as the fragment's listener. `onSendClick` is the single entry point for a submission. It runs `goToLogin`, clears the previous error on the `TextInputLayout`, checks the email for emptiness and then for format, and either focuses the field or shows progress and posts the forgot-password request. The activity never touches the email field's editor actions. Whatever the IME action key does is left to the layout, and the fragment probably forwards only the button click. So a user who types an address and presses the keyboard's action key gets no submission.

The need comes from the screen's own job. The form has a single field, so the natural end of typing is "send", and the keyboard should say so. The cleanest hook is the `EditText` inside the `TextInputLayout`, which `getRecoveryFragment().getEmailView().getEditText()` returns; the program already fills that same field through `getEditText().setText(...)`. I set an editor-action listener there that calls `onSendClick()` directly. That keeps one code path for both triggers, so validation, the progress view, the v1/v2 choice and the already-sent redirect cannot drift apart.

I considered putting the listener in the fragment, since the field lives there. But the activity is where the send behaviour is defined, and the fragment exists to report interactions through `OnPasswordRecoveryFragmentInteractionListener`. Doing it in the activity means no change to the fragment's interface and nothing new for other hosts to implement. I also considered duplicating the validation inside the listener. I rejected that because the error texts, `GT_ALERT_FIELD_REQUIRED_MSG` and `GT_ALERT_EMAIL_INVALID_MSG`, and their order should stay defined once.

For the keyboard to show a send key, the field's IME action has to be `IME_ACTION_SEND`. Replacing `imeOptions` outright would wipe any flags the layout sets, so I clear only the `IME_MASK_ACTION` bits and OR in the send action. The listener accepts `IME_ACTION_SEND`, and also `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards ignore the requested action and report one of those. A hardware Enter key arrives as `IME_NULL` with a `KeyEvent`. I accept only `KEYCODE_ENTER` with `ACTION_DOWN`, so one key press does not submit twice on down and up. Any other action returns false and keeps the default behaviour.

The binding runs in `onCreate` right after `bindViews()` and `applyTemplate()`, inside the `!needRestartApp()` branch. When the app is restarting, nothing is bound, just as nothing else is set up. Listeners are not saved with instance state, so binding on every create covers recreation. `recoveryFragment` is looked up again each time, so the listener attaches to the restored fragment's field. With the fragment declared in the layout, its view is probably inflated by the time `setContentView` returns. If `getEditText()` still returns null, the method simply returns and the button keeps working.

Take two examples. The user types "user@" and presses send on the keyboard. Today nothing is submitted. With the listener, `onSendClick` runs, the format check fails, the field shows `GT_ALERT_EMAIL_INVALID_MSG` and takes focus, and no request goes out. The user types a valid address and presses send. Now the progress view appears and the v1 or v2 request is posted, the same as a button tap. After a successful send, pressing the key again makes `goToLogin` open the "login" view and finish the activity, again matching the button.

There is a small edge case when a request is already in flight. A second key press behaves like a second button tap would: it re-validates and posts again. Because the button has the same behaviour today, I keep the two consistent rather than add a guard that only the keyboard path would have. The class comment and the onCreate ordering comment need to mention the new binding, since both would otherwise describe the screen's inputs incompletely.

A test should set text in the field and then call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the `EditText`. For an invalid address, the email view's error should equal the translated `GT_ALERT_EMAIL_INVALID_MSG`. For an empty field, it should equal `GT_ALERT_FIELD_REQUIRED_MSG`. After a successful send, the action should lead to the login view, the same as the button. A further case should check that the field's `getImeOptions()` masked with `IME_MASK_ACTION` equals `IME_ACTION_SEND`.

@@ -13,8 +13,12 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
@@ -45,7 +49,7 @@
 
 /**
  * Hosts the recovery form and receives its send and register clicks through the fragment listener
- * interface.
+ * interface. The keyboard's send action on the email field goes through the same send handling.
  */
 public class PasswordRecoveryActivityGeneric extends UserFormActivity implements PasswordRecoveryFragment.OnPasswordRecoveryFragmentInteractionListener {
     /**
@@ -63,6 +67,42 @@
     private void bindViews() {
         recoveryContainer = findViewById(R.id.passwordRecoveryContainer);
         setBackgroundImage((ImageView) findViewById(R.id.background_image));
+    }
+
+    /**
+     * Lets the keyboard's action key on the email field submit the form exactly like the send
+     * button. Must run after the fragment's views exist; does nothing if the field has no EditText.
+     */
+    private void bindKeyboardSend() {
+        EditText emailInput = getRecoveryFragment().getEmailView().getEditText();
+        if(emailInput == null) {
+            return;
+        }
+
+        // Keep any flags from the layout, only replace the action shown on the key.
+        emailInput.setImeOptions((emailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(isKeyboardSendAction(actionId, event)) {
+                    onSendClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Some keyboards report done or go instead of the requested send action. A hardware enter key
+     * arrives as IME_NULL and is only accepted on key down, so one press sends once.
+     */
+    private boolean isKeyboardSendAction(int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -155,10 +195,11 @@
                 }
             }
 
-            // Binding and templating come last, because they look up views in the content just
-            // set.
+            // Binding, templating and the keyboard send binding come last, because they look up
+            // views in the content just set. Listeners are not restored, so bind on every create.
             bindViews();
             applyTemplate();
+            bindKeyboardSend();
         }
     }
 
